The tutorial's welcome page always swallows the back button while it is resumed. That suits a forced first run, but a screen that offers the tutorial again by choice has no way to let the user back out, so the back button looks broken there. Whoever creates the page should be able to say, at creation, that back presses are allowed and go to the activity as usual. The choice has to survive recreation of the fragment. A page created the way it is today must keep swallowing back presses exactly as now.

Today `onResume` builds an `OnBackPressedCallback(true)` with an empty `handleOnBackPressed` every time the page is resumed. An enabled callback with nothing in it consumes the press, so the user sees no reaction at all. `onPause` removes the callback and sets `backCallback` to null. Nothing in this sequence asks whether blocking is wanted, so every instance of the page behaves the same way.

For a mandatory first run that is reasonable, because the page has its own ways forward. The need arises when a host shows the same page to somebody who came to it voluntarily. That host cannot switch the blocking off: `backCallback` is private, and the callback is created afresh on each resume. The host would have to copy the fragment and change `onResume`, which is a lot of trouble for a yes or no decision.

The decision belongs to whoever creates the page, so I want it fixed at creation. I put it in the fragment's arguments, through a `newInstance(backAllowed: Boolean)` function in a companion object. A plain public property would look simpler, but the system recreates a fragment through its empty constructor, and a property set by the host would then silently fall back to its default. Arguments are saved and restored with the fragment, so the choice is still there after a rotation or after the process is killed. A constructor parameter fails for the same reason, and it would also put the empty constructor at risk.

The default has to be the present behaviour. `TutorialActivity` creates the page with `TutorialWelcomeFragment()` and passes nothing, so `arguments` is probably null there. The new `isBackAllowed` getter reads `arguments?.getBoolean(ARG_BACK_ALLOWED, false) ?: false`, which gives false both for a missing bundle and for a bundle without the key. That call therefore needs no change, and the page it creates keeps blocking. `TutorialWelcomeClickListener` takes the fragment as its target, and the type it receives is still the same class.

In `onResume` I return right after `super.onResume()` when back is allowed, before any callback is built. The alternative is to register a callback with `isEnabled` set to false, or to forward the press from inside `handleOnBackPressed`. A disabled callback would do nothing useful, and forwarding would mean disabling the callback, calling the dispatcher again and enabling it afterwards. Adding no callback is the simplest way to stay out of the way: the press goes to whichever other enabled callback the activity has, or else to its default handling.

Take a page made with `TutorialWelcomeFragment()` and one back press while it is resumed. Under the present lines `backCallback` holds an enabled callback, the empty handler runs and the page stays. Under the new lines `isBackAllowed` is false, so the early return is skipped and the result is identical. Now take `newInstance(true)`. `isBackAllowed` is true, `onResume` returns early, `backCallback` stays null and the press reaches the activity. `newInstance(false)` gives the same result as the empty constructor, so a host can pass a computed value without branching.

`onPause` needs no new condition. It already calls `backCallback?.remove()`, so with back allowed the safe call finds null and does nothing, and setting null again is harmless. Its comment does need attention, because it says that the next resume starts from a new object, which holds only while the page blocks. The same goes for the description of `backCallback`, which is now also null during a resume if back is allowed, and for the file header and the comment on `onResume`, which both describe the blocking as unconditional.

What leaving the page means is still up to the host. If the page sits directly in the activity with nothing on the back stack, an allowed press probably finishes the activity. If the activity has its own back handling, that handling decides. A host that starts passing true should check that this is what it wants, and I say in the comment on `newInstance` that the press is left to the activity.

A test should pin down four things. A page from the empty constructor consumes a back press while resumed, and so does one from `newInstance(false)`. With `newInstance(true)`, a callback that the test registers on the activity's dispatcher before the page resumes receives the press. The last case should be repeated after the activity is recreated, since surviving recreation is the reason for using arguments. A pause and resume with back allowed should also pass without a callback appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial's welcome page, wiring its start and skip buttons to
  * TutorialWelcomeClickListener instances of kinds 0 and 1 and taking the TutorialViewModel shared
- * through the activity. Back presses are swallowed only while the page is resumed. Each resume
- * builds a fresh callback and adds it to the activity's dispatcher, and each pause removes and
- * forgets it.
+ * through the activity. By default back presses are swallowed, but only while the page is resumed:
+ * each resume builds a fresh callback and adds it to the activity's dispatcher, and each pause
+ * removes and forgets it. A page made by newInstance(true) adds no callback and leaves back
+ * presses to the activity.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.tutorial
 
@@ -30,10 +31,17 @@
     private val bindingComponent = SuumoBindingComponent()
 
     /**
-     * Null before the first resume and after each pause; otherwise it holds the only reference to
-     * the callback added in the current resume.
+     * Null before the first resume, after each pause and whenever back is allowed; otherwise it
+     * holds the only reference to the callback added in the current resume.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * True if the back button may leave this page. It is read from the arguments, so the choice
+     * survives recreation of the fragment. Without arguments back presses are swallowed.
+     */
+    private val isBackAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ALLOWED, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_tutorial_welcome, container, false)
@@ -54,11 +62,15 @@
     }
 
     /**
-     * An enabled callback with an empty handler consumes every back press, so this page cannot be
-     * left with the back button. The callback is registered on each resume and removed on pause.
+     * Unless back is allowed, an enabled callback with an empty handler consumes every back press,
+     * so this page cannot be left with the back button. That callback is registered on each resume
+     * and removed on pause. If back is allowed, nothing is registered.
      */
     override fun onResume() {
         super.onResume()
+
+        // Leave back presses to the activity
+        if (isBackAllowed) return
 
         // 戻るボタン無効化
         backCallback = object : OnBackPressedCallback(true) {
@@ -71,8 +83,24 @@
     override fun onPause() {
         backCallback?.remove()
         // Clearing the reference means a pause without a preceding resume does nothing, and the
-        // next resume starts from a new object.
+        // next resume that blocks back starts from a new object. If back is allowed, the reference
+        // is already null here.
         backCallback = null
         super.onPause()
     }
+
+    companion object {
+        private const val ARG_BACK_ALLOWED = "back_allowed"
+
+        /**
+         * Creates the page with an explicit choice for the back button. If [backAllowed] is true,
+         * back presses are left to the activity. If it is false, they are swallowed while the page
+         * is resumed, as with the plain constructor.
+         */
+        fun newInstance(backAllowed: Boolean): TutorialWelcomeFragment {
+            return TutorialWelcomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_BACK_ALLOWED, backAllowed) }
+            }
+        }
+    }
 }
